The adopt popup always enlarges the handbook image to 1.6 times its own size, however small the screen is, so a large picture can outgrow the display. Keep it within 80% of the display width and 60% of its height, with proportions intact. Images already inside those limits should look as they do today.

When the drawable arrives, onResourceReady multiplies its intrinsic width and height by 1.6 and writes the results straight into the layout params. Nothing there looks at the display, so the requested size depends only on the picture. On a 1080 by 1920 pixel display, a 1728 by 1000 drawable asks for 2764 by 1600, far wider than the screen. The parent probably clips or squeezes that, and a tall image could also crowd out whatever else the popup holds.

I keep 1.6 as the preferred factor and lower it only when the enlarged width or height would pass its limit. One shared factor serves both sides, so the proportions hold; clamping width and height separately would give the view a shape that no longer matches the picture. Simply choosing a smaller constant would shrink images that are fine now and still guarantee nothing on a small display. The height limit is the tighter one because the popup probably needs vertical room for its other content.

With the same display the limits are 864 and 1152. The 1728 by 1000 drawable then gets a factor of 0.5 and becomes 864 by 500. A 400 by 2304 drawable, which today asks for 640 by 3686, passes the width check, is reduced by the height check and becomes 200 by 1152. A 200 by 150 drawable stays at 320 by 240. Checking height after width is safe, since the second step can only reduce the factor further.

A drawable that reports -1 for its size never exceeds a limit, so it keeps the 1.6 path and its present result. The cast to int still truncates, so a capped side may land a pixel under its limit, and a test should allow for that. Tests should pin down one image that fits, one capped by width and one capped by height. The class comment promises a flat 1.6, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current pet's handbook image, loaded with Glide, and resizes the image view to 1.6
- * times the loaded drawable's intrinsic size once it arrives. Tapping the popup_adopt_pet view
+ * times the loaded drawable's intrinsic size once it arrives, or less where that would pass 80%
+ * of the display width or 60% of its height. Tapping the popup_adopt_pet view
  * plays a sound, calls the confirm listener if there is one and dismisses. Load problems are
  * printed and leave the popup usable.
  */
@@ -65,13 +66,25 @@
 
                 // The view's parent must use LinearLayout params for this cast; otherwise the
                 // exception is printed and the view keeps its layout size. A 200 by 150 drawable
-                // becomes 320 by 240.
+                // becomes 320 by 240 if the display limits below allow it.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     try {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) petImage.getLayoutParams();
-                        layoutParams.width = (int) (resource.getIntrinsicWidth() * 1.6);
-                        layoutParams.height = (int) (resource.getIntrinsicHeight() * 1.6);
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        double maxWidth = getResources().getDisplayMetrics().widthPixels * 0.8;
+                        double maxHeight = getResources().getDisplayMetrics().heightPixels * 0.6;
+                        // One factor for both sides keeps the proportions of the image.
+                        double scale = 1.6;
+                        if (width * scale > maxWidth) {
+                            scale = maxWidth / width;
+                        }
+                        if (height * scale > maxHeight) {
+                            scale = maxHeight / height;
+                        }
+                        layoutParams.width = (int) (width * scale);
+                        layoutParams.height = (int) (height * scale);
                         petImage.setLayoutParams(layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
